The cart's plus and minus buttons check their limits against the text on the stepper, but send a count worked out from the goods item. The two can disagree. An item holding 0 can be lowered to -1, and plus on an item holding 120 makes the row show 99 while the cart still holds 120.

Taps should be accepted or refused on the item's own count, and a refused tap should leave that real count showing. Messages, event codes and the 1 and 99 limits stay. Row binding, now one long method, should also become readable part by part.

The heart of the problem is that convert uses two sources for one number. When a row is bound, the stepper text is set from item.goodsCount. When a tap comes in, the limit check reads the text back through getAmount, while the count that goes out in MyGoodsBeanTag is item.goodsCount minus or plus one. As long as text and bean agree this is harmless, but nothing in the callbacks makes them agree, and one of the callbacks actively drives them apart.

The minus side compares the text with exactly "1". That is an equality test, not a floor. Take an item whose goodsCount is 0: the text is "0", the test fails, the updating flag is set and an event goes out asking for -1. With the new check, goodsCount at or below 1 is refused, so the same tap shows 不能再减少啦！, leaves "0" on the stepper and posts nothing. An item at 3 still posts 2 with code 100004, and an item at 1 is still refused with the same message.

The plus side does have a proper bound, 99 or above, but its refusal writes "99" to the stepper whatever the item holds. For an item at 120, one plus tap changes the row from 120 to 99 without posting anything, so the user is told a count the cart does not have. A minus tap straight after that posts 119, which looks absurd next to a displayed 99. Under the new lines the plus tap is still refused with 不能再添加啦！, but the stepper shows 120, and the following minus tap to 119 makes sense.

There is a smaller hazard on that side as well. The text goes through Integer.parseInt, so anything on the stepper that is not an integer raises NumberFormatException in the middle of a tap. Once the decision rests on goodsCount there is no parsing left in the callback, and that failure goes away without any special handling.

I considered keeping the text as the judge and making the post use it too. That would make the two agree, but in the wrong direction: the clamp at 99 would then turn a displayed fiction into a real request for 98. The bean holds what was loaded for the cart, and the event already starts from it, so the bean is the better authority and the text becomes output only. The amount argument handed to onReduce and onAdd is ignored today and stays ignored for the same reason.

I also considered clamping oversized or undersized items to the 1 to 99 range when they are bound. I don't want that, because the adapter would be displaying a correction that nobody has applied to the cart. Refusing to go further out of range while showing the true number is honest, and it leaves the way back open: an item at 120 can still be stepped down and an item at 0 can still be stepped up to 1, which is how both behave now.

Both callbacks then come down to the same two outcomes. Either the tap is refused, which means restoring the bean's count on the stepper and showing a message, or it is accepted, which means setting the updating flag and posting the event with the row's current position, goods id and selection flag. I give each outcome one helper, refuseCount and postCount, so plus and minus differ only in their bound, message, step and code. The duplicated bodies are how the two limit checks came to follow different rules, so sharing them is part of the cure and not decoration.

The numbers 1, 99, 100004 and 10003 get names in a private companion object. The codes look like they might be meant to match in length, 100004 against 10003, but whatever receives the event probably depends on both values, so I carry them over exactly. Naming them makes it less tempting for someone to "fix" one by accident.

The rest of convert is worth untangling at the same time, because the stepper is buried in the middle of it. The method reaches the holder through a mixture of safe calls and non-null assertions, although a null holder already ends in an exception at slidingButton!!. I assert it once at the top and pass a non-null holder to one function each for the goods details, stepper, selection icon, content area and delete button. The override keeps its nullable parameter, so the contract with the base adapter is unchanged. The only shift for a null holder is that it fails before the image helper is called instead of just after.

The order of binding stays as it is: picture, slide listener, texts, child clicks, stepper, selection icon, content width and tap, delete tap. The selection rule is also the same, with only isSelected equal to 1 giving choose_pay. In the content part I reuse the contentLayout already fetched for the width instead of looking the same view up again for the click listener. I keep the two log calls too, since they have nothing to do with this.

The updating flag needs care. The check for a pending change still comes first in both callbacks, ahead of the limit check, so a tap during a pending change is ignored silently and does not bring up a message. The flag is set only on the accepting path, just before the post, as today. A refused tap must never set it, because then the steppers would be locked with no event on its way to release them. The cart activity and the cart fragment both call setUpdating(false), and neither needs to change.

Reading goodsCount inside the callback, and not copying it at bind time, matters a little. If some screen changes the bean in place without rebinding the row, the next tap uses the current value, just as the posted count does now. I assume goodsCount is an Int, which fits the arithmetic already done with it and the event it is passed to; the helper takes its count as an Int on that basis.

The tests worth having bind a row and drive the two callbacks. Because the stepper is a real view and the refusal shows a toast, they probably need a device or a simulated Android runtime. Minus should be pinned at 0, 1 and 2: the first two post nothing and leave the text at "0" and "1", the last posts 1 with code 100004. Plus should be pinned at 98, 99 and 120: the first posts 99 with code 10003, the other two post nothing and leave "99" and "120" showing.

Two further cases guard the reasoning itself. One puts a misleading text on the stepper, say "1" on an item holding 5, and checks that minus posts 4, which today is refused. The other checks that isUpdating is still false after a refused tap and true after an accepted one, and that a second tap before setUpdating(false) posts nothing. Together they fix the rule that the bean decides and the stepper only displays.

@@ -5,7 +5,8 @@
  * flag, so every stepper ignores taps until setUpdating(false) is called. The slidingButton field
  * holds the one row recorded as open; opening another row closes it first, and a content tap while
  * it is set only closes it. Content and delete taps go to the listener from setItemClickListener,
- * which must be set before the first tap.
+ * which must be set before the first tap. Whether a count tap is accepted depends on the bean's
+ * goodsCount, never on the text the stepper shows.
  */
 package com.quaronor.rancher.adapter
 
@@ -42,6 +43,15 @@
     private var updating: Boolean = false
     private var editMode: Boolean = false
 
+    private companion object {
+        // A minus tap is refused at or below MIN_COUNT, a plus tap at or above MAX_COUNT.
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 99
+        // Event codes for a lowered and for a raised count.
+        const val CODE_REDUCE = 100004
+        const val CODE_ADD = 10003
+    }
+
     /**
      * 判断是否有侧滑按钮打开
      */
@@ -71,21 +81,39 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: MyGoodsBean) {
+        // A null holder throws here, before any part of the row is bound.
+        val row = holder!!
+        bindGoods(row, item)
+        bindStepper(row, item)
+        bindSelection(row, item)
+        bindContent(row)
+        bindDelete(row)
+    }
+
+    /**
+     * Picture, texts, slide callbacks and the taps passed on to the base adapter.
+     */
+    private fun bindGoods(holder: BaseViewHolder, item: MyGoodsBean) {
         // item.path must be non-null; the !! throws otherwise.
-        GlideHelper.loadImage(mContext, holder?.getView(R.id.iv_pic), item.path!!)
+        GlideHelper.loadImage(mContext, holder.getView(R.id.iv_pic), item.path!!)
         // A local: the field tracks only the row the user slid open (setSlidingView).
-        val slidingButton = holder?.getView<SlidingButtonView>(R.id.sb)
+        val slidingButton = holder.getView<SlidingButtonView>(R.id.sb)
         // Routes this row's slide callbacks to setSlidingView and onOtherSlidingButtonOpened
         // above.
-        slidingButton!!.setSlidingButtonListener(this)
-        holder?.setText(R.id.tv_goods_name, item.goodsName)
-        holder?.setText(R.id.tv_stockUnit, item.stockUnit)
-        holder?.setText(R.id.tv_price, item.salingPriceStr)
+        slidingButton.setSlidingButtonListener(this)
+        holder.setText(R.id.tv_goods_name, item.goodsName)
+        holder.setText(R.id.tv_stockUnit, item.stockUnit)
+        holder.setText(R.id.tv_price, item.salingPriceStr)
         // Delete and choose taps also reach the base adapter's child-click listener.
-        holder?.addOnClickListener(R.id.tv_delete)!!.addOnClickListener(R.id.iv_choose)
-
-        val utils = holder?.getView<GoodsCarUtils>(R.id.tv_count)
-        utils!!.needRequest = true
+        holder.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.iv_choose)
+    }
+
+    /**
+     * Shows the bean's count and turns plus and minus taps into count events.
+     */
+    private fun bindStepper(holder: BaseViewHolder, item: MyGoodsBean) {
+        val utils = holder.getView<GoodsCarUtils>(R.id.tv_count)
+        utils.needRequest = true
         // Only the displayed count is set; item.goodsCount keeps its loaded value until the list
         // data is replaced.
         utils.setAmount(item.goodsCount.toString())
@@ -98,55 +126,64 @@
                 if (isUpdating()) {
                     return
                 }
-                val utils1 = holder?.getView<GoodsCarUtils>(R.id.tv_count)
-                // A count of "1" is the floor: the display is reset to 1, a toast shows and no
-                // event is posted.
-                if (utils1!!.getAmount() == "1") {
-                    ToastUtil.showToast(mContext, "不能再减少啦！")
-                    utils1.setAmount("1")
-                    return
-                }
-
-                setUpdating(true)
-                // The new count comes from the bound item, not the stepper text: goodsCount 3
-                // posts 2, with the row's current position, goods id, selection flag and code
-                // 100004.
-                EventBus.getDefault().post(MyGoodsBeanTag(holder!!.position, item.goodsId, item.isSelected, item.goodsCount - 1, 100004))
-            }
-        })
-        utils?.setAddCall(object : AddCallback {
+                // Example: goodsCount 1 or 0 is refused, goodsCount 3 posts 2.
+                if (item.goodsCount <= MIN_COUNT) {
+                    refuseCount(utils, item, "不能再减少啦！")
+                    return
+                }
+                postCount(holder, item, item.goodsCount - 1, CODE_REDUCE)
+            }
+        })
+        utils.setAddCall(object : AddCallback {
             override fun onAdd(amount: String) {
                 Log.i("tag21", "+++++")
                 if (isUpdating()) {
                     return
                 }
 
-                val utils1 = holder?.getView<GoodsCarUtils>(R.id.tv_count)
-                // parseInt throws NumberFormatException if the amount text is not an integer; at
-                // 99 or above the display is clamped to 99 and nothing is posted.
-                if (Integer.parseInt(utils1!!.getAmount()) >= 99) {
-                    utils1.setAmount("99")
-                    ToastUtil.showToast(mContext, "不能再添加啦！")
-                    return
-                }
-
-                setUpdating(true)
-                // Example: goodsCount 5 posts 6 with code 10003.
-                EventBus.getDefault().post(MyGoodsBeanTag(holder!!.position, item.goodsId, item.isSelected, item.goodsCount + 1, 10003))
-
-            }
-        })
-        // Only isSelected == 1 shows the chosen icon; any other value shows the unchosen one.
-        if (item.isSelected == 1) {
-            holder!!.getView<ImageView>(R.id.iv_select).background = mContext.getDrawable(R.mipmap.choose_pay)
-        } else {
-            holder!!.getView<ImageView>(R.id.iv_select).background = mContext.getDrawable(R.mipmap.unchoose_pay)
-        }
-        val contentLayout = holder!!.getView<RelativeLayout>(R.id.layout_content)
+                // Example: goodsCount 120 is refused and stays on show, goodsCount 5 posts 6.
+                if (item.goodsCount >= MAX_COUNT) {
+                    refuseCount(utils, item, "不能再添加啦！")
+                    return
+                }
+                postCount(holder, item, item.goodsCount + 1, CODE_ADD)
+            }
+        })
+    }
+
+    /**
+     * Puts the bean's count back on the stepper and tells the user why nothing changes.
+     */
+    private fun refuseCount(utils: GoodsCarUtils, item: MyGoodsBean, message: String) {
+        utils.setAmount(item.goodsCount.toString())
+        ToastUtil.showToast(mContext, message)
+    }
+
+    /**
+     * Locks every stepper and posts the wanted count with the row's current position.
+     */
+    private fun postCount(holder: BaseViewHolder, item: MyGoodsBean, count: Int, code: Int) {
+        setUpdating(true)
+        EventBus.getDefault().post(MyGoodsBeanTag(holder.position, item.goodsId, item.isSelected, count, code))
+    }
+
+    /**
+     * Only isSelected == 1 shows the chosen icon; any other value shows the unchosen one.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MyGoodsBean) {
+        val icon = if (item.isSelected == 1) R.mipmap.choose_pay else R.mipmap.unchoose_pay
+        holder.getView<ImageView>(R.id.iv_select).background = mContext.getDrawable(icon)
+    }
+
+    /**
+     * Content width, and the tap that closes the open row or reaches the item listener.
+     */
+    private fun bindContent(holder: BaseViewHolder) {
+        val contentLayout = holder.getView<RelativeLayout>(R.id.layout_content)
         val layoutParams = contentLayout.layoutParams
         // Example: a 1080 px screen at density 3 gives 1080 - 90 = 990 px for the content width.
         layoutParams.width = AppUtils.getScreenWidth(mContext) - AppUtils.dpToPx(mContext, 30f)
-        holder.getView<RelativeLayout>(R.id.layout_content).setOnClickListener(object : View.OnClickListener {
+        contentLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // While a row is recorded, a content tap only closes it and never reaches the item
                 // listener.
@@ -160,7 +197,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * The delete button revealed by sliding the row.
+     */
+    private fun bindDelete(holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val position = holder.position
